The ritual block model picks its model and animation paths from three candidates, but that order is written out by hand three times: once in the model lookup, once in the animation lookup, and once in the animation fallback list. Adding or reordering a candidate means changing all three in step, and nothing ties them together. The model side also has no fallback list that others can read, unlike animations. Each lookup should take its order from one shared list, and the model fallbacks should be readable too. Which path a render gets must not change.

Today getModelResource asks the parent for its preferred identifier, returns it if the baked model cache has it, then tries MODEL_FLAT the same way, and finally returns MODEL_ENTITY with no check at all. getAnimationResource repeats that shape against the baked animation cache with ANIM_FLAT and ANIM_ENTITY. getAnimationResourceFallbacks then builds a fresh array of ANIM_FLAT and ANIM_ENTITY, and its comment promises that this matches the order the lookup uses. Nothing enforces that promise; it holds only because someone typed the same two names in the same order in two places.

That is the real weakness. The order of candidates is knowledge the class should state once, but it is spread across two hand-written if chains and an array literal. If a maintainer adds a fourth location, for example a path under a geo folder, they have to add an if to the model lookup, another to the animation lookup, and an entry to the fallback array, and must also remember that the last entry is special because it is returned without a cache check. The model side has no counterpart to getAnimationResourceFallbacks at all, so anything that wants to report where a model may come from has nothing to ask.

I want a single private resolver that takes the preferred identifier, an ordered array of fallbacks and a test for whether an identifier is baked. It returns the preferred one if baked, otherwise the first fallback that passes the test among all but the last, and otherwise the last fallback unchecked. Two constant arrays, MODEL_FALLBACKS and ANIM_FALLBACKS, hold the order, and both lookups and both fallback getters read from them. The model getter is a new public method; getAnimationResourceFallbacks keeps its signature.

I pass the cache check as a Predicate built from a method reference on the cache's containsKey, rather than taking the map itself. That way the resolver does not need to name the cache's map type, and the same helper serves both the model cache and the animation cache. The alternative the code hints at, a Map parameter, would tie the helper to whatever generic type the cache returns, which I would rather not spell out. Predicate comes from java.util.function, so the only new import is from the standard library.

The fallback getters return a clone of the constant array. The current animation getter builds a new array on every call, so a caller that writes into the result cannot harm anything; handing out the shared constant would break that, so clone keeps the old guarantee.

The edge behaviour has to match exactly. The last fallback must stay unchecked, so the loop stops one short of the end and the final return takes the last element. With two fallbacks that means only the flat path is tested, just as now. The arrays are constants with at least one entry, so the index of the last element is always valid. Nothing else in the class needs to change: the header comment and the animation javadoc still describe the default, flat, entity order truthfully, and I move only the comment inside the model lookup that would otherwise describe the removed if chain onto the resolver.

Two examples. With nothing baked, the model lookup today skips both checks and returns entity/ritual_block; under the resolver the preferred test fails, the single loop step tests ritual_block and fails, and the last element, entity/ritual_block, comes back. If only the flat model is baked, today's second check returns ritual_block, and the resolver's loop returns fallbacks[0], which is ritual_block. If the preferred identifier is baked, probably block/ritual_block from the defaulted block model, both versions return it at once. The animation lookup behaves the same way against its own cache.

The existing tests already pin all three model outcomes and the two animation outcomes with a null animatable, and they should pass unchanged. I would add checks that getModelResourceFallbacks and getAnimationResourceFallbacks both return the flat path followed by the entity path. I would also check that changing a returned array does not affect the next call or the lookups.

@@ -11,6 +11,8 @@
 import com.geckolib.model.DefaultedBlockGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.function.Predicate;
+
 import net.mcreator.hunter.block.entity.RitualblockTileEntity;
 import net.minecraft.resources.Identifier;
 
@@ -20,6 +22,9 @@
 	private static final Identifier MODEL_ENTITY = Identifier.fromNamespaceAndPath("hunter", "entity/ritual_block");
 	private static final Identifier ANIM_ENTITY = Identifier.fromNamespaceAndPath("hunter", "entity/ritual_block");
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("hunter", "textures/block/ritual_block.png");
+	// Alternates tried after the default path, in order; the last one is the unchecked last resort
+	private static final Identifier[] MODEL_FALLBACKS = {MODEL_FLAT, MODEL_ENTITY};
+	private static final Identifier[] ANIM_FALLBACKS = {ANIM_FLAT, ANIM_ENTITY};
 
 	public RitualblockBlockModel() {
 		super(Identifier.fromNamespaceAndPath("hunter", "ritual_block"));
@@ -28,14 +33,14 @@
 	// Uses the default path if baked, otherwise the flat path, otherwise the entity path
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		Identifier preferred = super.getModelResource(renderState);
-		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred))
-			return preferred;
-		if (GeckoLibResources.getBakedModels().cache().containsKey(MODEL_FLAT))
-			return MODEL_FLAT;
-		// Returned without a cache check, so the entity path is the last resort even if it is not
-		// baked.
-		return MODEL_ENTITY;
+		return resolve(super.getModelResource(renderState), MODEL_FALLBACKS, GeckoLibResources.getBakedModels().cache()::containsKey);
+	}
+
+	/**
+	 * Lists the alternates in the same order the model lookup tries them, leaving out the default.
+	 */
+	public Identifier[] getModelResourceFallbacks(GeoRenderState renderState) {
+		return MODEL_FALLBACKS.clone();
 	}
 
 	/**
@@ -43,12 +48,7 @@
 	 */
 	@Override
 	public Identifier getAnimationResource(RitualblockTileEntity animatable) {
-		Identifier preferred = super.getAnimationResource(animatable);
-		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred))
-			return preferred;
-		if (GeckoLibResources.getBakedAnimations().cache().containsKey(ANIM_FLAT))
-			return ANIM_FLAT;
-		return ANIM_ENTITY;
+		return resolve(super.getAnimationResource(animatable), ANIM_FALLBACKS, GeckoLibResources.getBakedAnimations().cache()::containsKey);
 	}
 
 	/**
@@ -57,7 +57,21 @@
 	 */
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(RitualblockTileEntity animatable) {
-		return new Identifier[]{ANIM_FLAT, ANIM_ENTITY};
+		return ANIM_FALLBACKS.clone();
+	}
+
+	/**
+	 * Returns the preferred path if baked, otherwise the first baked fallback. The last fallback is
+	 * returned without a check, so it stays the last resort even if it is not baked.
+	 */
+	private static Identifier resolve(Identifier preferred, Identifier[] fallbacks, Predicate<Identifier> baked) {
+		if (baked.test(preferred))
+			return preferred;
+		for (int i = 0; i < fallbacks.length - 1; i++) {
+			if (baked.test(fallbacks[i]))
+				return fallbacks[i];
+		}
+		return fallbacks[fallbacks.length - 1];
 	}
 
 	/**
